GradationColor only carries three raw color strings, so every screen that paints a gradient background has to parse them itself and build the gradient by hand. A malformed or empty value from saved data or a server response then crashes whichever caller parses it first. The class should be able to report whether its three colors are usable, give each color as an int with a caller-chosen fallback, and produce a ready two-color gradient drawable. The stored strings, the parcel layout and equality must stay exactly as they are.

Today the class is a plain holder. It has three package-private String fields, fontColor, startColor and endColor, with getters and setters, a Parcelable implementation that writes and reads the three strings in the order text, start, end, and an equals/hashCode pair built on the same three values. The header comment states this plainly: the strings are stored as given, and nothing parses them or checks them as colors. That is the gap. The class is named after a gradient, but it cannot describe one in any form the platform can draw.

So the work of turning "#FF0000" into a color int, and two such ints into a gradient, probably sits at each use site, most likely as a direct Color.parseColor call. That call is unforgiving. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and it fails on null or an empty string. Because these values come from parcels and, probably, from saved or downloaded theme data, a single bad entry is enough to take down whatever screen applies the background. Putting the parsing in the bean gives it one tolerant home.

The plan is to leave the storage untouched and add derived views on top of it. There will be three int accessors, one per color, each taking the fallback int to return when the string cannot be parsed. There will be a validity check that is true only when all three strings parse. And there will be a method that returns a GradientDrawable built from the start and end colors in a given orientation. I am also adding a three-argument constructor so a complete gradient can be created in one expression instead of an empty construction followed by three setters.

I considered parsing once, in the setters and the parcel constructor, and caching int fields. That would change what the object holds and would tempt someone to write the ints into the parcel or fold them into equals and hashCode. The parcel layout is a stored format that other processes and saved state may depend on, and equality is documented in terms of the three strings. Parsing on demand keeps writeToParcel, the Parcel constructor, equals and hashCode exactly as they are. The cost is a short string parse per call, which is negligible for three colors.

I also considered throwing from the accessors and leaving callers to catch. That only moves the crash. A fallback parameter makes the caller state up front what it wants for broken data, and it keeps the accessors total. isValid exists for callers that would rather skip the gradient entirely than draw it with substitute colors.

All parsing goes through one private static helper that returns an Integer, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming, and it catches IllegalArgumentException from Color.parseColor. The empty check matters because parseColor indexes the first character, so an empty string would escape as an index exception rather than IllegalArgumentException. NumberFormatException, which a lone "#" produces, is a subclass of IllegalArgumentException, so the one catch covers it. Trimming applies only to the parse. The stored field keeps its surrounding whitespace, so getters, parcel output and equality are unaffected.

Two small helpers build on that one: a fallback variant that backs the three int accessors, and a boolean variant used by isValid. Keeping them private avoids adding a general color utility to a bean's public surface.

For the drawable I am using the GradientDrawable constructor that takes an orientation and an int array, passing start then end, each resolved with the caller's fallback. A null orientation falls back to TOP_BOTTOM rather than reaching the platform constructor with null. fontColor plays no part in the drawable, because it is the text color painted over the background, not part of the gradient. A new drawable is returned on every call, because drawables are mutable and stateful and sharing one between views would cause trouble.

Some examples. With startColor "#FF0000", endColor "blue" and fontColor "#12", a caller today that hands all three to Color.parseColor gets an exception on the font color. With the new lines, getStartColorInt(0) returns 0xFFFF0000, which is -65536. getEndColorInt(0) returns 0xFF0000FF. getFontColorInt(0xFF000000) returns the fallback, because "#12" has neither seven nor nine characters. isValid() is false. toDrawable(null, 0) still yields a red-to-blue top-to-bottom gradient, because only the font color is broken. With startColor " #00FF00 " the parse succeeds after trimming, while getStartColor() still returns the padded string.

Nothing in the existing public surface changes. The no-argument constructor stays, so the setters and any reflection-based deserialisation keep working. The protected Parcel constructor keeps its signature and its read order. Field names and visibility stay the same, so any same-package code that touches the fields directly is unaffected. The only other edits are two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform SDK the class already builds against, and the header comment. Its claim that nothing here parses the strings becomes false, so it needs to say that storage is still verbatim while parsing helpers now exist.

Tests should pin down several things. The int accessors return parsed values for "#RRGGBB", "#AARRGGBB" and named colors, and return the fallback for null, "", whitespace only, "#" and "#12". isValid is true only when all three parse. A parcel round trip still yields an equal object with byte-identical strings, including padded ones. The three-argument constructor produces an object equal to one filled through the setters. The drawable check needs an instrumented or Robolectric test, because GradientDrawable is a framework class. It should confirm that the colors match the start and end ints in that order and that a null orientation comes back as TOP_BOTTOM.

One thing I am deliberately leaving out is accepting bare hex without a leading "#". It is tempting, but it would guess at a data convention the code does not show. Strings like that will simply count as invalid and resolve to the caller's fallback.

@@ -2,10 +2,14 @@
  * Describes a gradient background as three color strings: the text color, the start color and the
  * end color. It implements Parcelable directly rather than through BaseInfo, so its parcel holds
  * only these three strings, written and read in the order text, start, end. The strings are stored
- * as given; nothing here parses them or checks them as colors.
+ * as given and are never rewritten; parsing into color ints happens only on demand, through the
+ * int accessors, isValid and toDrawable, and an unparsable string resolves to a caller-given
+ * fallback instead of throwing.
  */
 package com.quavanix.ebook.bean;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,12 @@
     };
 
     public GradationColor() {
+    }
+
+    public GradationColor(String fontColor, String startColor, String endColor) {
+        this.fontColor = fontColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     /**
@@ -110,6 +120,27 @@
         return startColor;
     }
 
+    /**
+     * Text color as an int, or defaultColor when the string is null, blank or not a color.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    /**
+     * Start color as an int, or defaultColor when the string is null, blank or not a color.
+     */
+    public int getStartColorInt(int defaultColor) {
+        return parseColor(startColor, defaultColor);
+    }
+
+    /**
+     * End color as an int, or defaultColor when the string is null, blank or not a color.
+     */
+    public int getEndColorInt(int defaultColor) {
+        return parseColor(endColor, defaultColor);
+    }
+
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
@@ -122,4 +153,46 @@
         this.startColor = startColor;
     }
 
+    /**
+     * True only when the text, start and end colors can all be parsed.
+     */
+    public boolean isValid() {
+        return isParsable(fontColor) && isParsable(startColor) && isParsable(endColor);
+    }
+
+    /**
+     * Builds a new two-color gradient from the start color to the end color. A null orientation
+     * means top to bottom; an unparsable color is replaced by defaultColor.
+     */
+    public GradientDrawable toDrawable(GradientDrawable.Orientation orientation, int defaultColor) {
+        GradientDrawable.Orientation direction = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        int[] colors = new int[]{getStartColorInt(defaultColor), getEndColorInt(defaultColor)};
+        return new GradientDrawable(direction, colors);
+    }
+
+    private static boolean isParsable(String color) {
+        return parseOrNull(color) != null;
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        Integer parsed = parseOrNull(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Parses a trimmed copy of the string; the stored value itself is left as it is.
+     */
+    private static Integer parseOrNull(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
